When two callback requests for the time-lapse analyzer overlap, each one starts its own download of the same "imagetimelapse-kit" model. Each also overwrites the shared static model and manager fields. A screen that asks for the analyzer twice, or two screens that ask at once, therefore download the model twice.

A request made while a download is already running should join that download instead of starting another. It should receive the same progress and the same success or error outcome. On success it should get an analyzer built from its own setting.

Today the callback-style getImageTimeLapseAnalyzer does three things unconditionally. It builds a fresh AIDownloadModel for "imagetimelapse-kit", fetches AILocalModelManager.getInstance() into the static fields, and calls startModelDownload. That method hands the manager a progress listener and attaches success and failure listeners to the returned task. Nothing records that a download is already under way. A second call that arrives before the first download finishes simply repeats the work: a second download of the same model, and a second overwrite of statics that the download listeners probably still read. The class comment even says as much: the statics are "overwritten by every callback-style request".

The outcome reaches the caller only through the AIImageTimeLapseCallback handed to the listeners. The natural place to coalesce requests is therefore between the caller's callback and those listeners. I can do it in this class alone. The first request wraps its callback in a relay that also knows about requests that arrive later. Later requests do not touch the manager at all; they are parked in a shared waiting list.

I considered moving the static fields into instance state so that concurrent requests stop sharing them. The download listeners probably read AIImageTimeLapseAnalyzerFactory.downloadModel and localModelManager directly, though, and those reads live outside this class. The statics have to stay, and they have to stay set when a download runs. The fix is to ensure only one download at a time assigns them. Queuing into the manager twice and deduplicating there is not something I can rely on either, since I only know that downloadModel returns a task with success and failure listeners.

The state is a private static lock object, a downloadInProgress flag and a list of waiting requests. A waiting request holds the factory, the setting and the callback. The getter checks the flag under the lock. If a download is running and the callback is non-null, the request joins the list and returns. With a null callback there is nobody to tell, and the running download fetches the model anyway, so that request just returns. Otherwise the getter sets the flag, assigns the statics exactly as before and starts the download with the relay. The statics are assigned before startModelDownload runs, so its precondition still holds.

The relay forwards progress to the owner and to everyone currently waiting. onDownloadSuccess goes to the owner only. createImageTimeLapseAnalyzer first drains the waiting list and clears the flag, then passes the owner its analyzer. After that it gives each joined request onDownloadSuccess followed by an analyzer from AIImageTimeLapseAnalyzer.create(request.factory.application, request.setting). That is the same call the success listener makes for the owner, so a joined request gets an analyzer built from its own setting and application. Every joined caller sees exactly one onDownloadSuccess and one analyzer, whichever order the success listener uses for the owner. onError also drains and clears, and passes the same code and message to the owner and to every joined request.

Draining has to happen at most once per relay. Suppose a late callback from an old download arrives after a new download has started. It must not clear the new download's flag or steal its waiters. So the relay keeps a finished flag, checked and set under the same lock, and a finished relay drains nothing. Progress goes to waiters only while the relay is unfinished, for the same reason. Listeners may also fire synchronously inside startModelDownload if the task is already complete. That is harmless, because the flag is set before the call.

If startModelDownload throws, the flag would stay set forever. So I catch RuntimeException, mark the relay finished, clear the flag and rethrow. Requests that joined in that short window stay in the list, and the next download that completes answers them. One small visible difference remains for a null callback: the success listener now receives the relay, so its "callback is null" log no longer fires. The relay checks for a null owner itself.

An example. Request A with setting sA and callback cA starts; before it finishes, request B with sB and cB arrives. Under the present code, two downloads of "imagetimelapse-kit" run, and each callback only hears about its own. Under the new code B is queued and only one download runs. A progress report of 40 reaches both cA and cB. When the success listener delivers the analyzer for sA to the relay, cA gets it. cB then gets onDownloadSuccess and an analyzer created from sB. If instead the failure listener reports an error code and message, cA and cB both get onError with those same values.

A sequential caller sees no difference. Once a download has finished, through an analyzer or an error, the flag is clear, and the next request starts its own download as today.

A test should pin down several things. Two overlapping requests lead to a single downloadModel call. The joined callback receives progress, success and an analyzer built with its own setting. A failure reaches both callbacks. After completion, a new request downloads again. A stale relay finishing a second time must not release a newer download.

One risk to keep in mind: a download whose task never reports success or failure keeps later requests waiting. The manager's tasks probably always resolve, but that still has to be checked.

@@ -4,7 +4,8 @@
  * first starts a model download through the local model manager. It registers a progress listener
  * plus success and failure listeners, giving each one this factory, the callback and, where
  * needed, the setting. The static model and manager fields are set just before the download
- * starts.
+ * starts. A callback request made while a download is running joins it instead of starting
+ * another one, and is answered with the same progress and outcome.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
@@ -13,14 +14,23 @@
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIImageTimeLapseAnalyzerFactory {
     /**
-     * Package-visible static fields, overwritten by every callback-style request and read by
-     * startModelDownload.
+     * Package-visible static fields, set by the callback-style request that starts a download and
+     * read by startModelDownload.
      */
     static AIDownloadModel downloadModel;
     static AILocalModelManager localModelManager;
     /**
+     * Guards downloadInProgress and waitingRequests, which let requests join a running download.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static boolean downloadInProgress;
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    /**
      * Built once, when the class loads, and shared by every factory for the no-argument getter.
      */
     private static AIImageTimeLapseAnalyzerSetting defaultSetting = new AIImageTimeLapseAnalyzerSetting.Factory().create();
@@ -52,11 +62,31 @@
     }
 
     public void getImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzerSetting setting, AIImageTimeLapseCallback callback) {
-        // The static fields are assigned before startModelDownload runs because that method reads
-        // localModelManager and downloadModel from them.
-        downloadModel = new AIDownloadModel.Factory("imagetimelapse-kit").create();
-        localModelManager = AILocalModelManager.getInstance();
-        startModelDownload(setting, callback);
+        SharedDownloadCallback sharedCallback = new SharedDownloadCallback(callback);
+        synchronized (DOWNLOAD_LOCK) {
+            if (downloadInProgress) {
+                SmartLog.d("AIImageTimeLapseAnalyzerFactory", "model download running, request joins it");
+                if (callback != null) {
+                    waitingRequests.add(new WaitingRequest(this, setting, callback));
+                }
+                return;
+            }
+            downloadInProgress = true;
+            // The static fields are assigned before startModelDownload runs because that method reads
+            // localModelManager and downloadModel from them.
+            downloadModel = new AIDownloadModel.Factory("imagetimelapse-kit").create();
+            localModelManager = AILocalModelManager.getInstance();
+        }
+        try {
+            startModelDownload(setting, sharedCallback);
+        } catch (RuntimeException e) {
+            // Joined requests stay queued and are answered by the next download that finishes.
+            synchronized (DOWNLOAD_LOCK) {
+                sharedCallback.finished = true;
+                downloadInProgress = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +110,88 @@
             .addOnFailureListener(new DownloadFailureListener(this, analyzerSetting, analyzerCallback));
     }
 
+    /**
+     * Callback of the request that started the download; it also answers the requests that joined.
+     */
+    private static final class SharedDownloadCallback implements AIImageTimeLapseCallback {
+        private final AIImageTimeLapseCallback owner;
+
+        private boolean finished;
+
+        SharedDownloadCallback(AIImageTimeLapseCallback owner) {
+            this.owner = owner;
+        }
+
+        private List<WaitingRequest> joined(boolean finish) {
+            synchronized (DOWNLOAD_LOCK) {
+                List<WaitingRequest> requests = new ArrayList<>();
+                if (!finished) {
+                    requests.addAll(waitingRequests);
+                    if (finish) {
+                        finished = true;
+                        downloadInProgress = false;
+                        waitingRequests.clear();
+                    }
+                }
+                return requests;
+            }
+        }
+
+        @Override
+        public void createImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzer analyzer) {
+            List<WaitingRequest> requests = joined(true);
+            if (owner != null) {
+                owner.createImageTimeLapseAnalyzer(analyzer);
+            }
+            for (WaitingRequest request : requests) {
+                request.callback.onDownloadSuccess();
+                request.callback.createImageTimeLapseAnalyzer(
+                    AIImageTimeLapseAnalyzer.create(request.factory.application, request.setting));
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            if (owner != null) {
+                owner.onDownloadProgress(progress);
+            }
+            for (WaitingRequest request : joined(false)) {
+                request.callback.onDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            if (owner != null) {
+                owner.onDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            List<WaitingRequest> requests = joined(true);
+            if (owner != null) {
+                owner.onError(errorCode, errorMessage);
+            }
+            for (WaitingRequest request : requests) {
+                request.callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    private static final class WaitingRequest {
+        final AIImageTimeLapseAnalyzerFactory factory;
+        final AIImageTimeLapseAnalyzerSetting setting;
+        final AIImageTimeLapseCallback callback;
+
+        WaitingRequest(AIImageTimeLapseAnalyzerFactory factory, AIImageTimeLapseAnalyzerSetting setting,
+            AIImageTimeLapseCallback callback) {
+            this.factory = factory;
+            this.setting = setting;
+            this.callback = callback;
+        }
+    }
+
     public interface AIImageTimeLapseCallback {
         void createImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzer analyzer);
 
